Today the downloader writes straight into the target file. If a download fails or is cancelled part-way, a truncated file is left under the real name. Because OVERWRITE defaults to true, a failed or cancelled re-download also destroys the good copy that was there before. Later requests with OVERWRITE set to false then see the truncated file and report it as DOWNLOADED.

The target should only change once a download has finished without a cancel. An error or a cancel during the fetch should leave the target exactly as it was, with no stray partial data.

When `TO_PATH` names a directory, `downloadFile` first turns it into a concrete `outFile`. If overwrite is false and that file exists, it returns early. Otherwise it takes a wifi lock, sends DOWNLOADING and hands `outFile` itself to `FileFetcher.fetch`. The fetcher writes into whatever file it is given, so the bytes land under the final name from the first chunk on. Every problem here comes from that one choice.

The comments in the method already admit part of it. The file is returned even when the fetch stopped because of a cancel, and `onHandleIntent` has to check `cancelled` before looking at the result, because `downloadFile` hands back the file even when the fetch was stopped part-way. So after a cancel the target holds whatever the fetcher had written when it noticed the flag. The same is probably true after an IOException from the fetch, unless the fetcher cleans up after itself, and nothing in this class suggests it does.

Two consequences matter to users. First, `overwrite` defaults to true when the extra is missing. Re-downloading an existing file therefore truncates the good copy as soon as the fetch opens it, and a cancel or network error leaves the user with neither the old file nor the new one. Second, the early return for `!overwrite && outFile.exists()` cannot tell a complete file from a leftover fragment. A later request with OVERWRITE false gets DOWNLOADED for a broken file.

Here is a concrete case. `TO_PATH` is `/sdcard/Music/song.mp3`, which already holds a complete older download, and OVERWRITE is absent. The new body is 10,485,760 bytes, so `getBufferSize` returns 2,097,152, because 5% is only 524,288. A cancel arrives after the first progress call. With the present lines, song.mp3 ends up holding only part of the new body, probably about the first 2,097,152 bytes, and CANCELLED is broadcast. With the new lines, the bytes go to `song.mp3.part`, that file is deleted on the way out, song.mp3 is still the complete older download, and CANCELLED is broadcast as before.

The fix is the usual write-then-rename pattern. The fetch gets a sibling file named after the target with `.part` appended. Only when `fetch` returns and neither cancel flag is set is the part file moved over the target. A `finally` around the fetch deletes the part file whenever it still exists. After a successful rename it no longer exists, so that one cleanup covers the IOException path, the cancel path and any runtime exception without separate branches.

The code hints at a cheaper route: keep writing into the target and just delete it on error or cancel. That fixes the misleading fragment but still destroys the previous good copy on every overwrite, which is the worse half of the problem. Backing the old file up before the fetch and restoring it afterwards would also work, but it does twice the file shuffling and leaves a window where neither name holds a good file. Writing beside the target and renaming once avoids both.

The part file must live in the same directory as the target, so I build it from `outFile.getParentFile()` and `outFile.getName()`. Then `File.renameTo` is a plain rename on one file system, which on Android replaces an existing target in one step. A relative `TO_PATH` with no parent still works, because a `File` built from a null parent is just the child name.

A rename can still be refused, so the move has two fallbacks. If the target exists, I delete it and rename again. If that also fails, I copy the bytes with plain `FileInputStream` and `FileOutputStream` in a try/finally, matching the file's style rather than try-with-resources. If the copy throws, I delete the half-written target and rethrow, since a truncated file is what this change exists to prevent. That failure surfaces through the existing `catch (IOException e)` as an ERROR broadcast with the exception message, like a failed fetch. It is the one path where the old file can be lost, because by then it has been deleted to make room. The javadoc should say that errors in the fetch leave the target alone, not that every error does.

A part file can survive a process that was killed mid-download. Before the fetch I delete any existing part file for this target, so a fetch never appends to or mixes with stale bytes. The fetcher probably truncates on open anyway, but deleting first means I don't depend on that. Delete failures are ignored on purpose: nothing useful can be done about them here, and the next download to the same target tries again.

For the cancel check after `fetch` returns, I keep the new callback in a local variable as well as in the volatile `callback` field, and test `cancelled || fetchCallback.cancelled`. Both `onStartCommand` and `onDestroy` set the service flag before the callback's flag, so whenever the callback's flag is seen the service flag is already true. When the fetch was cancelled, `downloadFile` now returns null instead of the untouched target. `onHandleIntent` checks `cancelled` first in any case, so it still broadcasts CANCELLED and nothing a receiver sees changes. The comment there has to be rewritten, though, because its reason no longer holds.

One race remains, and it is narrower than before. If the cancel arrives after the part file has been moved into place but before `onHandleIntent` checks the flag, the complete file stays and CANCELLED is still reported. Today that happens for any cancel that lands after the fetch's last progress call. It also happened before the move existed, so it is not a regression, and undoing a finished move would risk losing data for no gain. I'll say so in the `onHandleIntent` comment.

The DOWNLOADING and DOWNLOADED broadcasts keep carrying the absolute final target in `TO_PATH`, never the part file. Receivers should not have to know the temporary name, and the comment on the DOWNLOADING broadcast should say so. The `!overwrite && outFile.exists()` shortcut stays as it is. A part file does not count as the target, so a request with OVERWRITE false whose target exists only as a `.part` leftover now downloads properly instead of being reported as done. The wifi lock handling and its outer `finally` are untouched; the new `finally` sits inside it.

In the earlier example with OVERWRITE false: under the present lines, a first attempt that errors out leaves a fragment at song.mp3, and the next request returns it straight away with DOWNLOADED. Under the new lines, the first attempt leaves nothing at song.mp3, so the second request fetches the whole body and only then renames it into place.

Tests should pin down the following. A cancelled slow download, like the one the downloader test already drives with a worker thread and `onStartCommand`, leaves no target when none existed before. It also leaves the bytes of a pre-existing target unchanged and no `.part` file behind. A successful overwrite replaces the old contents and leaves no `.part` file. A stale `.part` file present before the download does not leak into the result. The class header, the `downloadFile` javadoc and the `onDestroy` comment also need to mention the part file so they stay true.

@@ -3,7 +3,10 @@
  * as a local broadcast: DOWNLOADING before the fetch, PROGRESS from the callback, and then
  * DOWNLOADED, CANCELLED or ERROR. onHandleIntent reads the request extras and passes them to
  * downloadFile, which resolves the target file, holds a wifi lock and runs FileFetcher with a
- * DownloadCallback. Cancellation arrives through onStartCommand on the main thread, which sets the
+ * DownloadCallback. The bytes go to a ".part" file next to the target, which only replaces the
+ * target once the fetch has finished without a cancel, so an error or a cancel during the fetch
+ * never leaves a truncated file under the target name or destroys the file that was there before.
+ * Cancellation arrives through onStartCommand on the main thread, which sets the
  * shared cancelled flags on the service and on the current callback. fromUri, timestamp and
  * callback describe the running job and are volatile because both threads use them.
  */
@@ -17,13 +20,29 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
 
     /**
+     * Appended to the target file name to form the file that a fetch writes into. The target
+     * itself is only touched once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of the buffer used when the finished download has to be copied into place because a
+     * rename was refused.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Set in onCreate before any intent is handled. Every broadcast goes through it, so only
      * receivers in this process see them.
      */
@@ -48,9 +67,11 @@
 
     /**
      * Returns the written file. It returns the existing file when overwrite is false and the file
-     * is already there. It returns null for null arguments or after an IOException, in which case
-     * an ERROR broadcast has been sent. An IllegalArgumentException from the file-name step
-     * propagates before any lock is taken.
+     * is already there. It returns null for null arguments, after an IOException, in which case
+     * an ERROR broadcast has been sent, and after a cancelled fetch. The fetch writes into a part
+     * file beside the target, and the target is only replaced once the fetch has finished without
+     * a cancel, so an error in the fetch or a cancel leaves it as it was before the call. An
+     * IllegalArgumentException from the file-name step propagates before any lock is taken.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
         if (fromUri == null || toPath == null) {
@@ -89,11 +110,15 @@
                 }
             }
 
+            // The part file sits next to the target so that the finished download can be renamed
+            // over it.
+            final File partFile = partFileFor(outFile);
             try {
                 String toPathTemp = outFile.getAbsolutePath();
 
                 // Receivers get the request's own extras plus the resolved absolute target path.
-                // That path differs from TO_PATH when TO_PATH named a directory.
+                // That path differs from TO_PATH when TO_PATH named a directory. It is always the
+                // final target, never the part file that is being written.
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.example.avamaxalbumoffline.FileDownloader.broadcast.DOWNLOADING");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -104,17 +129,36 @@
                 broadcast.putExtra("com.example.avamaxalbumoffline.extra.TO_PATH", toPathTemp);
                 localBroadcastManager.sendBroadcast(broadcast);
 
+                // A part file left behind by a run that was killed part-way is thrown away, so
+                // the fetch always starts from an empty file.
+                discardPartFile(partFile);
+
                 // A new callback per download, holding a copy of the request intent so that
                 // progress broadcasts carry the same extras. It is stored in the field so that a
                 // cancel can reach it while the fetch runs.
-                callback = new DownloadCallback(fromUri, new Intent(originalIntent));
-                FileFetcher.fetch(fromUri, outFile, acceptHeader, unacceptableMimeTypes, callback);
-                // The file is returned even when the fetch stopped because of a cancel;
-                // onHandleIntent tells these cases apart through the cancelled flag.
+                DownloadCallback fetchCallback = new DownloadCallback(fromUri, new Intent(originalIntent));
+                callback = fetchCallback;
+                // The body goes into the part file, never straight into the target.
+                FileFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableMimeTypes, fetchCallback);
+                // A fetch stopped by a cancel returns normally with only part of the body
+                // written. Nothing is moved then: the finally block below drops the part file,
+                // the target keeps what it held before, and onHandleIntent reports the cancel
+                // through the cancelled flag.
+                if (cancelled || fetchCallback.cancelled) {
+                    return null;
+                }
+                // Only a fetch that ran to the end replaces the target.
+                moveIntoPlace(partFile, outFile);
                 return outFile;
             } catch (IOException e) {
+                // Covers both a failed fetch and a failed move. The target is untouched in the
+                // first case; see moveIntoPlace for the second.
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), originalIntent);
+            } finally {
+                // After a successful rename the part file is gone, so this only removes what an
+                // error, a cancel or a copy fallback left behind.
+                discardPartFile(partFile);
             }
         } finally {
             // Released only while still held, which also covers the case where acquire threw.
@@ -123,6 +167,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file a fetch for target writes into: a sibling of target with PART_SUFFIX appended to
+     * its name. Keeping it in the same directory lets the finished file be renamed into place
+     * instead of copied.
+     */
+    private static File partFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished part file. A rename is tried first. When it is refused
+     * and target already exists, target is deleted and the rename tried again. As a last resort
+     * the bytes are copied over target, and a copy that fails part-way is deleted rather than
+     * left behind truncated. Throws an IOException if none of these works; the part file may
+     * still exist then and is the caller's to discard.
+     */
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(partFile, target);
+        } catch (IOException e) {
+            // A half-written copy is worse than no file, because a later request with overwrite
+            // set to false would take it for a finished download.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies every byte of from into to, creating or truncating to first.
+     */
+    private static void copyFile(final File from, final File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the part file if it is there. A failed delete is ignored: nothing else can be done
+     * about it here, and the next download to the same target tries again before fetching.
+     */
+    private static void discardPartFile(final File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -171,7 +279,8 @@
     @Override
     public void onDestroy() {
         // Flags the running download so that its next progress call reports the cancel. A stopSelf
-        // after a cancel also ends up here.
+        // after a cancel also ends up here. Once the fetcher sees the flag and returns, its part
+        // file is discarded and the target keeps its previous contents.
         cancelled = true;
         if (callback != null) {
             callback.cancelled = true;
@@ -197,8 +306,10 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             final File outFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before the returned file, because downloadFile returns the file even when
-            // the fetch was stopped part-way.
+            // Checked before the returned file. A cancelled fetch makes downloadFile return null
+            // and leaves the target as it was. A cancel that arrives after the part file has
+            // already been moved into place still reports CANCELLED, although the complete file
+            // is then in place.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (outFile != null) {
